`attachActivity` and `show` are the calls apps hit again and again, for example on every screen and at every level end. The interstitial tests only check them once at a time. Nothing pins down the cases where repeated calls must stay cheap:

- attaches made while a load is still underway must not start further loads;
- shows refused during the delay or while an ad is on screen must open nothing and must not push the delay back;
- several preload requests made while an ad is showing must collapse into one load.

The tests should cover these cases so that a wasteful regression on these paths fails them.

The manager's two entry points, `attachActivity` and `show`, are what an app calls from its own lifecycle and game loop. In practice that means many times: every activity that is created attaches, and every level end or button press may ask for a show. The cost of these calls when they have nothing to do is what matters most. The tests only exercise each call once or twice.

`attachPreloadsAndTellsTheAppOnTheMainThread` attaches, idles, sees "loaded", then attaches once more and idles. That shows a preloaded manager does not load again. It says nothing about an attach that arrives while the first load is still in flight, which is the common case when several activities start in quick succession.

In `showOfThePreloadedAdPresentsItThenTheAppHearsClickAndDismiss`, a show inside the delay is checked only by its `false` return value. A refused show that still started the overlay activity or built a dialog would pass. So would a refused show that restarted the delay, because the test simply waits a full `DelayCache.DELAY_MS` afterwards. `showWhileShowingIsRefused` likewise calls `show` once and checks only the return value and the event list. `preloadAskedWhileShowingRunsWhenTheAdCloses` attaches once while the dialog is up, so it cannot tell a queued single preload from one queued per request.

The task is not to change the manager. The task is to make these tests state the cheap-path behaviour, so a regression that makes a hot call do real work fails loudly. Since this is a test file, the way to serve performance here is to pin down that redundant calls do no redundant work: no extra load, no started activity, no extra dialog, and no shifted delay.

I need one cheap way to say "this call opened nothing". Two observable side effects are within reach.

The first is a started activity, which is how the overlay opens. The overlay tests already read it through `shadowOf(activity).getNextStartedActivity()`, so `assertNull` on that is the natural check. It needs a new static import of `assertNull` next to the other assertion imports.

The second is a dialog, which is how the network ad presents. `ShadowDialog` is already imported for `getLatestDialog`. Its static `getShownDialogs()` gives the list of dialogs shown so far in the test, and Robolectric resets it between tests. Comparing its size against an expected count works where `getLatestDialog` cannot. It shows that no second dialog appeared, not just that the latest one is showing.

I put both checks into one small helper that takes the number of dialogs expected so far. That keeps the call sites to one line and avoids repeating the two assertions.

For attaches during a load, I add a test that builds one own manager and one mediated manager. Each has its own id, as the class comment asks, since the delay caches are shared. The test calls `attachActivity` five times on each before any `idle()`.

Under the present test there is no such case, so nothing would fail if every attach queued its own load. With the new test, two managers attached five times each must produce exactly "loaded", "loaded" after one idle. Five more attaches each, with idles in between, must leave that list unchanged and must neither start an activity nor show a dialog. Using the same activity every time keeps the multiple-activities warning out of it.

For refused shows during the delay, I add a test with a mediated manager. It calls `show` ten times, 100 ms of simulated time apart, so 1000 ms pass in total. Each call must return false. Afterwards the events are still just "loaded" and nothing has opened. Waiting `DelayCache.DELAY_MS - 1000` more brings the total since the load to exactly `DELAY_MS`, and at that point `show` must return true and present.

If a refused show restarted the delay, the last refusal would push the gate to 900 ms plus `DELAY_MS`. The final show would then fail. That makes the test a precise guard on the timing, not just on the return values. The arithmetic relies on `DELAY_MS` being at least 1000, which the overlay test already assumes by waiting `DELAY_MS - 1000`.

In the existing show test I only add the no-work check right after the refused show, with zero dialogs expected. A mediated load reports through the listener and presents through a dialog only on a successful show, so at that point neither an activity nor a dialog should exist. The rest of that test stays as it is, including the full wait and the click and dismiss sequence.

For shows while showing, the `showing` helper has already presented one dialog. The sharpened test calls `show` ten times, each refused, and then expects the events "loaded", "presented" and exactly one shown dialog. That dialog must still be showing. A refusal that tore down and rebuilt the ad, or stacked a second dialog, would now be caught.

For the pending preload, I attach five times while the ad is up instead of once. I keep the existing expectations. Nothing loads while showing, and after the dismiss the events are "loaded", "presented", "dismissed false", "loaded", with a single trailing "loaded". Five requests must therefore collapse into one load. The old single attach gave the same list, so the assertion is unchanged and only the input is heavier.

I considered also looping the capped show in `triggeredShowsStopAtTheCountOfTheirSettingsInThisProcess`. There, `first.show` on an own manager may legitimately start the overlay, so a no-activity check would depend on consuming that intent first. That ties the test to details I would still have to check, so I leave that test alone.

No existing check is loosened. Every original assertion stays, and the new ones only add conditions. Each new test uses an id of its own ("busy", "busymediated", "polled") so the shared delay caches cannot leak between tests. All the waits are simulated looper time, so the extra loops cost the suite nothing noticeable.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +96,12 @@
         assertEquals(Arrays.asList(expected), events);
     }
 
+    /** A refused or repeated call must stay cheap: no overlay started and no further dialog shown. */
+    private void assertNothingOpened(int dialogsSoFar) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(dialogsSoFar, ShadowDialog.getShownDialogs().size());
+    }
+
     @Test
     public void attachPreloadsAndTellsTheAppOnTheMainThread() {
         InterstitialManager m = manager("attach", false);
@@ -109,12 +116,35 @@
     }
 
     @Test
+    public void attachesWhileALoadIsUnderwayJoinIt() {
+        InterstitialManager own = manager("busy", false);
+        InterstitialManager mediated = manager("busymediated", true);
+        // every screen of an app attaches; those arriving during the load must not start another
+        for (int i = 0; i < 5; i++) {
+            own.attachActivity(activity);
+            mediated.attachActivity(activity);
+        }
+        assertEvents();
+        idle();
+        assertEvents("loaded", "loaded");
+        // once preloaded, further attaches stay cheap: nothing loads and nothing opens
+        for (int i = 0; i < 5; i++) {
+            own.attachActivity(activity);
+            mediated.attachActivity(activity);
+            idle();
+        }
+        assertEvents("loaded", "loaded");
+        assertNothingOpened(0);
+    }
+
+    @Test
     public void showOfThePreloadedAdPresentsItThenTheAppHearsClickAndDismiss() {
         InterstitialManager m = manager("show", true);
         m.attachActivity(activity);
         idle();
         // the load starts the delay that gates the next show
         assertFalse(m.show(activity, null, 1.0, null));
+        assertNothingOpened(0);
         waitMs(DelayCache.DELAY_MS);
         assertTrue(m.show(activity, null, 1.0, null));
         idle();
@@ -127,11 +157,36 @@
     }
 
     @Test
+    public void refusedShowsDuringTheDelayDoNoWorkAndLeaveTheDelayWhereItIs() {
+        InterstitialManager m = manager("polled", true);
+        m.attachActivity(activity);
+        idle();
+        // an app polling show at every level end: each refusal must open nothing
+        for (int i = 0; i < 10; i++) {
+            assertFalse(m.show(activity, null, 1.0, null));
+            waitMs(100);
+        }
+        idle();
+        assertEvents("loaded");
+        assertNothingOpened(0);
+        // the refusals did not restart the delay: it ends DELAY_MS after the load, as before
+        waitMs(DelayCache.DELAY_MS - 1000);
+        assertTrue(m.show(activity, null, 1.0, null));
+        idle();
+        assertEvents("loaded", "presented");
+    }
+
+    @Test
     public void showWhileShowingIsRefused() {
         InterstitialManager m = showing("twice");
-        assertFalse(m.show(activity, null, 1.0, null));
+        // each repeated show while the ad is up is refused without rebuilding or stacking ads
+        for (int i = 0; i < 10; i++) {
+            assertFalse(m.show(activity, null, 1.0, null));
+        }
         idle();
         assertEvents("loaded", "presented");
+        assertNothingOpened(1);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -210,7 +265,10 @@
     @Test
     public void preloadAskedWhileShowingRunsWhenTheAdCloses() {
         InterstitialManager m = showing("pending");
-        m.attachActivity(activity);
+        // asked many times while showing, the preload still runs only once
+        for (int i = 0; i < 5; i++) {
+            m.attachActivity(activity);
+        }
         idle();
         assertEvents("loaded", "presented");
         ShadowDialog.getLatestDialog().dismiss();
